Callers of the text table printer can set maximum column widths, but an overlong value still stretches its column, because nothing lets a caller ask for values to be cut to that width. The class has an internal truncation switch, yet it is permanently off.

Let callers opt in to truncation per table. With it on, columns must stay aligned, including when a value is exactly as wide as the maximum and when rows are added after the column heads were rendered. Clearing a table turns truncation off again. Tables that do not opt in must come out exactly as today.

The class already has most of an idea here. `m_AllowTruncation` is a private field that starts as false, its comment asks whether data may be cut by `addRowData`, and `addRowData` has branches that depend on it. Nothing in the class turns it on, though, so a caller who passes widths to `setMaxColWidths` gets no enforcement: with the flag off, the inner condition in `addRowData` is always true through `|| !m_AllowTruncation`, and the column simply grows to whatever the data needs.

There is real use for the switch. `ParallelDriveDownloadUtil`, `JALUtil` and `TextDocumentWrapper` all hand maximum widths to this class, so the notion of a limit is already part of how tables get built. The smallest useful feature is a public setter next to `setMaxColWidths`, because the two settings only make sense together. I prefer that to making `setMaxColWidths` imply truncation, which would silently cut data in reports that print in full today. The default therefore stays false.

Exposing the flag alone is not enough, because the truncating branches have gaps that do not matter while they are unreachable. Take a column whose head width is 4 and whose maximum is 10, with truncation on and the heads not yet rendered. A 10-character value is longer than 4, but it is not less than 10, so the width is not raised; it is not greater than 10 either, so it is not cut. The column keeps width 4 while holding 10 characters, and whatever follows in that row is probably pushed out of line. A 9-character value in the same column raises the width to 9 as expected.

The second gap concerns rows added after `getColHeader` has run. With the same widths, a 7-character value is neither cut nor given room, since the `!m_IsHeaderRendered` test blocks the growth. A 12-character value is cut to 10 and the width is then set to 10, although the heads have already gone out at 4. Either way the rows no longer line up with the heads the caller holds.

I can settle both by cutting first and growing second. When truncation is allowed, I pick one limit: the maximum width while the heads are still unrendered, and the current head width once they have been rendered. Anything longer is cut to that limit and `currentFieldLen` is lowered to match. After that a single rule applies to every mode: if the field is longer than the column width, the width becomes the field length. The 10-character value now gives a width of 10 uncut, and a 12-character value is cut to 10 and also gives 10. After rendering, the 7-character and 12-character values both become 4 characters and the width stays at 4.

Cutting to the head width after rendering is strict, and it can drop text that would have fitted under the maximum. The alternative is a misaligned table, which defeats the point of asking for fixed widths. A caller who wants the full maximum can add the rows first and ask for the heads afterwards, which is the order `ParallelDriveDownloadUtil` already follows. The setter's comment has to spell this out, along with the advice to choose the option before the first row, because rows already stored are not cut retroactively.

With the flag off, the new limit step is skipped and the remaining rule is what the old condition reduces to: a longer field widens the column, rendered heads or not. A 12-character value still sets the width to 12 and is stored whole. `clear` resets the rendered flag and the width arrays, so it should reset truncation too; otherwise a reused table would carry over an option its new user never chose.

Tests should pin down values one below, equal to and one above the maximum with truncation on, checking both the text and the alignment of the next column. Another case should render the heads first and then add a longer value. A table that never opts in should keep a value beyond its maximum intact, and so should one that opted in, was cleared and was then set up again.

@@ -47,7 +47,8 @@
     // Has getColHeader() been run?
     private boolean m_IsHeaderRendered;
 
-    // Is data allowed to be trucated by addRowData?
+    // Is data allowed to be truncated by addRowData? Off unless the caller
+    // asks for it with setAllowTruncation().
     private boolean m_AllowTruncation = false;
 
     // The line separator used in the column heads and table data.
@@ -143,6 +144,23 @@
      */
     public void setMaxColWidths(int[] maxColumnWidths) {
         m_MaxColumnWidths = maxColumnWidths;
+    }
+
+    /**
+     * This method sets whether values that are wider than their column may be
+     * cut to fit. By default nothing is cut and a column grows to hold its
+     * longest value. If truncation is allowed, column heads and row data are
+     * cut to the widths given to setMaxColWidths(). Rows that are added after
+     * getColHeader() has been run are cut to the widths the column heads were
+     * rendered with, so that they stay aligned.
+     * NOTE: Run this method before adding the first row, rows that are already
+     * in the table are not cut.
+     * 
+     * @param allowTruncation - true to cut values that are too wide, false to
+     * let the columns grow.
+     */
+    public void setAllowTruncation(boolean allowTruncation) {
+        m_AllowTruncation = allowTruncation;
     }
 
     /**
@@ -265,21 +283,20 @@
         for (i = 0; i < rowDataCopy.length; i++) {
             currentFieldLen = rowDataCopy[i].length();
 
-            // If the length is longer and we don't truncation Ignore the
-            // max width.
+            // If we allow the data to be truncated, cut it to the max width.
+            // Once the column heads are rendered the column can't grow any
+            // more, so cut to the width of the head instead.
+            if (m_AllowTruncation) {
+                int limit = m_IsHeaderRendered ? m_ColumnHeadWidths[i] : m_MaxColumnWidths[i];
+
+                if (currentFieldLen > limit) {
+                    rowDataCopy[i] = rowDataCopy[i].substring(0, limit);
+                    currentFieldLen = limit;
+                }
+            }
+            // Without truncation the max width is ignored here.
             if (currentFieldLen > m_ColumnHeadWidths[i]) {
-                // If length < max or max has not been set.
-                if ((currentFieldLen < m_MaxColumnWidths[i] && !m_IsHeaderRendered) || !m_AllowTruncation) {
-                    m_ColumnHeadWidths[i] = currentFieldLen;
-                }
-            }
-            // If we allow the data to be truncated, go ahead and set
-            // it
-            if (m_AllowTruncation && (currentFieldLen > m_MaxColumnWidths[i])) {
-                StringBuffer s = new StringBuffer(rowDataCopy[i]);
-                s.setLength(m_MaxColumnWidths[i]);
-                rowDataCopy[i] = s.toString();
-                m_ColumnHeadWidths[i] = m_MaxColumnWidths[i];
+                m_ColumnHeadWidths[i] = currentFieldLen;
             }
         }
 
@@ -298,6 +315,7 @@
         m_MaxColumnWidths = new int[0];
         m_ColumnHeadWidths = new int[0];
         m_IsHeaderRendered = false;
+        m_AllowTruncation = false;
         m_ColumnData = new Vector();
     }
 
